The rule for how many Brewery units a slot gained is written out twice. Collecting computes it to decide how much to credit. Stamping computes it again to decide which units get the freshness stamp. The matching check, the subtraction and the clamp at zero each appear once in each path. They must stay identical, or a player could be credited for units that are never stamped, or the other way round. Please keep a single definition of "units this collection added to a slot" that both paths use. Credit amounts, stamping and return values must not change.

Today collect works in three steps. It walks the inventory to fill a `before` array with the count of every slot that matches the template copy. It inserts the output through `method_7270`. Then it walks the inventory a second time, adding up `Math.max(0, count - before[i])` for each matching slot. Only after that does it build a `Context` out of the player, the meal id, the template and that same `before` array, and put it into the thread-local for the length of the credit call.

stampFresh runs inside that credit call, reached from the rewards mixin. It reads the context and works out the per-slot gain again. It skips slots where `same(stack, context.created())` fails, computes `Math.max(0, stack.method_7947() - context.before()[i])`, and clamps the result by `remaining`. This is the same formula the second loop in collect uses, just written a second time with different local names.

That duplication is the weakness. Both places define what "added by this collection" means, and the class depends on them agreeing. collect credits `Math.min(template.method_7947(), newMatching)` units, and stampFresh is meant to stamp exactly those units. Suppose someone later tightens one copy, for instance to ignore some slot range or to handle shrinking slots differently, and leaves the other alone. Credit and stamps would then drift apart with no error anywhere. The snapshot loop is a third place that has to agree, because it decides what counts as matching when `before` is filled.

The data these calculations need is already in one place: the `Context` record holds the template and the `before` array. So I make the measurement a job of the record. It gets an `increase(inventory, slot)` method, which returns the clamped gain of one slot, or zero when the slot does not match the template. It also gets an `added(inventory)` method that sums `increase` over every recorded slot. The snapshot that fills `before` becomes a small static helper next to `same`. Now one helper decides what matches, and one method decides how much a slot grew.

For collect to use the record, the context has to exist before insertion rather than just before the credit. So collect builds `Context context = new Context(player, id, template, snapshot(inventory, template))` right after copying the template, inserts, and takes `newMatching` from `context.added(inventory)`. Later, `CURRENT.set(context)` installs that same object. The old code passed the very same `before` array into its new `Context`, so the thread-local ends up holding identical contents.

I also considered a different fix: two private static helpers that take the inventory, template and array as parameters, with the record left as plain data. That would remove the duplicated arithmetic too. But every caller would have to hand over the template and the array every time, and stampFresh would unpack `context.created()` and `context.before()` only to pass them straight back. Putting the methods on the record ties the formula to the snapshot it is measured against, which is the invariant the class needs. A nested record is implicitly static, so it can still call the private static `same`.

In stampFresh, the loop reduces to `int take = Math.min(remaining, context.increase(inventory, i))` followed by the existing `if (take <= 0) continue;`. A slot that fails `same` used to hit an explicit `continue`. Now `increase` returns 0 for it, `take` becomes 0, and the same `continue` fires, so the path is equivalent. I fetch the stack with `method_5438(i)` after the check, because the split logic below still needs it to compare `take` with its count and to call `method_7971`. Fetching it once more costs nothing, since the inventory has not changed between the two reads in that iteration.

Here is an example. Slot 0 holds 20 matching units and the rest of the inventory is empty of the meal. A collection of 16 lands entirely in slot 0, bringing it to 36. Under the present lines, the second loop gives 36 − 20 = 16 and the amount is `Math.min(16, 16)` = 16. Later stampFresh with amount 16 sees an increase of 16 in slot 0, takes 16, and because 16 is not the slot's count of 36, splits off 16 fresh units and stamps them. Under the new lines, `added` returns 16, the credit is 16, `increase(inventory, 0)` returns 16, and the same split and stamp happen.

Here is a second example, taken from the existing comment. With amount 10, slot 0 grew by 4 and slot 3 by 8. Both versions take 4 from slot 0, leaving 6 remaining. At slot 3 they take `Math.min(6, 8)` = 6, and the loop ends because `remaining` is 0. A slot whose count fell below its snapshot gives `Math.max(0, negative)` = 0 in both versions. The existing comment that gives the 20-to-36 example moves onto `increase`, where that rule now lives.

There is one edge case to check. stampFresh can reinsert a stamped split through `method_7394`, and that stack may land in a later slot. That slot is then read on a later iteration. The old code applied `same` against the template at that point, and `increase` does the same on the same iteration, so a stamped stack is treated exactly as before. Another point: the context now exists a little earlier, but it is not placed in `CURRENT` until the credit is about to run, so stampFresh and bonus still act only during collect's credit. When `method_7270` fails, collect returns false, as it did before, and the context is simply dropped. The early return for unregistered outputs comes before any context is built, so it is unchanged.

Nothing that callers depend on changes. `collect`, `stampFresh` and `bonus` keep their signatures and return values. The record is private, so adding methods to it affects no other file. `bonus` still reads `context.created()` as before. No new imports are needed, because `class_1661` and `class_1799` are already imported.

A test should set up an inventory with one partly filled matching slot and one empty slot. It should collect an amount that spills across both slots, and check that the credited amount equals the sum of the two gains. It should also check that stampFresh stamps exactly that many units, split across the slots in order. A second case should shrink a slot between the snapshot and the measurement, and check that the shrunk slot adds nothing to either the credit or the stamps. A third case should call stampFresh with no collect running and confirm that it returns false.

@@ -26,7 +26,22 @@
 /** Meal Mastery credit and freshness stamps for Brewery outputs. */
 public final class BreweryCredit {
     private BreweryCredit() {}
-    private record Context(class_3222 player, class_2960 meal, class_1799 created, int[] before) {}
+    private record Context(class_3222 player, class_2960 meal, class_1799 created, int[] before) {
+        /** Matching units slot gained since before was taken; zero for slots that don't match. */
+        int increase(class_1661 inventory, int slot) {
+            class_1799 stack = inventory.method_5438(slot);
+            // For example, a slot holding 20 matching units before and 36 after adds 16. A slot
+            // that shrank adds 0, not a negative number.
+            return same(stack, created) ? Math.max(0, stack.method_7947() - before[slot]) : 0;
+        }
+
+        /** The sum of increase over every slot recorded in before. */
+        int added(class_1661 inventory) {
+            int total = 0;
+            for (int i = 0; i < before.length; i++) total += increase(inventory, i);
+            return total;
+        }
+    }
     private static final ThreadLocal<Context> CURRENT = new ThreadLocal<>();
 
     public static boolean collect(class_3222 player, class_1799 created, Set<class_2960> ingredients) {
@@ -40,28 +55,18 @@
         // must keep the original size and identity.
         class_1799 template = created.method_7972();
         class_1661 inventory = player.method_31548();
-        // before holds one count per slot, zero for slots that don't match the template, so
-        // increases can be measured slot by slot.
-        int[] before = new int[inventory.method_5439()];
-        for (int i = 0; i < before.length; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (same(stack, template)) before[i] = stack.method_7947();
-        }
+        // The context is built before insertion: its before array holds one count per slot, zero
+        // for slots that don't match the template, so increases can be measured slot by slot.
+        Context context = new Context(player, id, template, snapshot(inventory, template));
         if (!player.method_7270(created)) return false;
-        int newMatching = 0;
-        for (int i = 0; i < before.length; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            // For example, a slot holding 20 matching units before and 36 after adds 16. A slot
-            // that shrank adds 0, not a negative number.
-            if (same(stack, template)) newMatching += Math.max(0, stack.method_7947() - before[i]);
-        }
+        int newMatching = context.added(inventory);
 
         // Credit only the units that actually landed in the inventory.
         int amount = Math.min(template.method_7947(), newMatching);
         // Insertion succeeded, so true is returned even when no increase is found to credit.
         if (amount <= 0) return true;
         Context prior = CURRENT.get();
-        CURRENT.set(new Context(player, id, template, before));
+        CURRENT.set(context);
         try {
             ProgressionService.credit(new CulinaryCredit(player, id, amount, method,
                     CulinaryCredit.Source.INTERACTION, Set.copyOf(ingredients), false));
@@ -76,6 +81,16 @@
         return !left.method_7960() && !right.method_7960() && class_1799.method_31577(left, right);
     }
 
+    /** One count per slot, zero for slots that don't match template. */
+    private static int[] snapshot(class_1661 inventory, class_1799 template) {
+        int[] counts = new int[inventory.method_5439()];
+        for (int i = 0; i < counts.length; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (same(stack, template)) counts[i] = stack.method_7947();
+        }
+        return counts;
+    }
+
     /** Stamps the units added by the collection currently in progress. */
     public static boolean stampFresh(class_3222 player, class_2960 id, int amount, MealStamp stamp) {
         Context context = CURRENT.get();
@@ -87,11 +102,9 @@
         // slot 3 stamps 6, and the loop stops at remaining 0.
         int remaining = amount;
         for (int i = 0; i < context.before().length && remaining > 0; i++) {
+            int take = Math.min(remaining, context.increase(inventory, i));
+            if (take <= 0) continue;
             class_1799 stack = inventory.method_5438(i);
-            if (!same(stack, context.created())) continue;
-            int increase = Math.max(0, stack.method_7947() - context.before()[i]);
-            int take = Math.min(remaining, increase);
-            if (take <= 0) continue;
             // Split the fresh units off when the stack also holds older ones.
             if (take == stack.method_7947()) stamp.write(stack);
             else {
